On the card capture screen, once the front of a card is taken the user has to go on to the back. If the front photo is blurred, cut off or of the wrong card, the only way out is to cancel the whole screen and start again, and that cancel still returns the bad front path. While the back is still pending, tapping the front thumbnail should throw away that front and capture it again. The instructions, the image type and the thumbnail should return to how they were for the first shot, and a cancel after that should not return the discarded path.

The activity captures a card in up to two steps. `initCardCapture` chooses a front image type from the "card type extra": `SECONDARY_CARD_FRONT` for 1, `GOVERNMENT_CARD_FRONT` for 2 (which also forces `backRequired` to false), and `INSURANCE_CARD_FRONT` otherwise. It then looks up `frontPreview` and `backPreview`. Each capture arrives in `onImagesCaptured`. That method takes the last image path and increments `imageCount`. The first capture counts as side 0, the front, and every later one as the back. The path is stored in `resultIntent` under the `card_front` or `card_back` string.

After the front, when a back is required, the method switches `cardImageType` to the matching back type and re-enables the controls. It sets the instructions text to `position_back` and shows the front as a scaled bitmap background on `frontPreview`, clearing its image resource with `setImageResource(0)`. Nothing is kept of what the screen looked like before the front: the original instruction text, the thumbnail's placeholder drawable and the front image type are all overwritten. `imageCount` only ever goes up. Today, then, the front is final once it is taken.

The only exit from that state is `onBackPressed`, which returns `RESULT_CANCELED` with `resultIntent`. Per its own comment, that includes the already stored front. So a user who notices a bad front either captures a back for it anyway or cancels and returns a path to an image they rejected.

What I want is a retake of the front from the point where the back is pending. The front thumbnail is the natural control for this. It already shows the image in question, and it sits inside `layout_preview`, which is hidden when no back is required. A tap there is only possible in the two-sided flow, which is the only flow where a pending back exists. For a single-sided card such as a government ID, `onImagesCaptured` goes straight to `finishWithImages` after the first capture, so there is never a moment to retake anything.

I considered making the back key step back to the front instead of cancelling. That changes what `onBackPressed` returns to both launching screens, the insurance fragment and the patient information screen, and it would break the existing cancel behaviour they rely on. A tap on the thumbnail adds a new path without changing any existing one, so that is what I am going with.

The retake has to undo exactly what the front capture did. `imageCount` goes back to 0, so the next capture is counted as side 0 again. The `card_front` extra is removed from `resultIntent`, so a cancel during the retake no longer hands back the discarded path. `cardImageType` returns to the front type chosen at start-up and `imageType` is recomputed from its ordinal. The instructions text returns to its original value. On the thumbnail, the bitmap background is cleared and the original drawable restored.

None of the original state is stored today, so three new fields are needed. The first is the front image type. I could recompute it from `cardType`, but that would duplicate the branching in `initCardCapture`, so I save `cardImageType` right after it is chosen. The second is the instruction text, read from `R.id.instructions` as a `CharSequence` before anything changes it. This avoids introducing a new string resource whose content would have to match the layout. The third is the thumbnail's drawable from `frontPreview.getDrawable()`. That drawable is what `setImageResource(0)` throws away, and holding it lets me restore it with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`.

The click listener goes in `initMacroModeButton`, next to the other view listeners and in the same style: `findViewById` by id plus a method reference. I look up `R.id.image_front_preview` directly rather than using the `frontPreview` field. That way the wiring does not depend on whether `initCardCapture` runs before `initMacroModeButton`. The handler is a private method next to `onCaptureClick` and `onLibraryClick`. It returns early unless `backRequired` is true and `imageCount` is exactly 1. Before the front exists, a tap means nothing. After the back, the images have already been returned or sent. The undo itself sits in a separate small method, so the guard stays readable.

Take an insurance card launched with the type extra absent (0) and `IS_BACK_REQUIRED` absent (true). The first capture, at path A, leaves `imageCount` at 1, `card_front` set to A and `cardImageType` at `INSURANCE_CARD_BACK`, with the instructions reading `position_back`. Today a back capture at B finishes with A and B, and a back press returns A. With the change, a tap on the thumbnail leaves `imageCount` at 0, `card_front` unset and `cardImageType` at `INSURANCE_CARD_FRONT`, with the original instructions and placeholder back. The next capture at C is stored as `card_front` and the thumbnail shows C. A back capture at D then finishes with C and D. A back press in between returns neither A nor C.

For a secondary card (type 1), the retake restores `SECONDARY_CARD_FRONT`, and the following front capture again moves it to `SECONDARY_CARD_BACK` through the existing ternary. For a government card (type 2), `backRequired` is false, the preview layout is hidden and the guard would reject the tap anyway, so nothing changes. `finishWithImages` still reads both paths from `resultIntent` and still tracks `cardImageType.ordinal()`, so the sent or returned data has the same shape as before.

One corner case is a tap that lands while a back capture is still being processed. The count guard does not cover it. The in-flight image would then be recorded as the new front, which is at least consistent with what the user asked for. I am not adding a separate busy flag on top of `setControlsEnabled`, because I cannot rely on its internals from here. The retake calls `setControlsEnabled(true)` so the capture button is usable even if the controls were disabled for some reason. After the front capture they are already enabled, so normally this has no effect.

Some comments have to change with the behaviour. The class header gets a sentence on the retake. In `onImagesCaptured`, the comment saying that every capture after the first is the back is no longer exactly true, because the count restarts after a retake. The comment describing the thumbnail should mention that it can be tapped. The `onBackPressed` comment ("any path already stored") stays accurate, since after a retake the front is simply no longer stored.

A test should pin down the following for an insurance card. After a front capture and a tap on the thumbnail, `resultIntent` has no `card_front` extra, `imageType` equals `INSURANCE_CARD_FRONT.ordinal()`, and the instructions text equals its value before the first capture. A further capture should be stored as `card_front`, not `card_back`. A second test should check that a tap before any capture, or on a single-sided card, leaves `imageCount` and the extras untouched. A third should check that a cancel right after a retake produces `RESULT_CANCELED` with neither path.

@@ -4,13 +4,15 @@
  * extra picks the image types: type 1 is secondary, type 2 is government and never needs a back,
  * and any other value is insurance. When both sides are done, the images are sent through a
  * GroupLoadTask for the session's patient if the "send images" extra is set, or else returned with
- * RESULT_OK. Back returns RESULT_CANCELED with whatever paths were already stored.
+ * RESULT_OK. Back returns RESULT_CANCELED with whatever paths were already stored. While the back
+ * is still pending, tapping the front thumbnail discards the stored front so it can be taken again.
  */
 package com.wellelor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private ImageView frontPreview;
     private ImageView backPreview;
     private int imageCount;
+    // The state before the front was captured, kept so a retake of the front can restore it.
+    private SnapItem.ImageType frontImageType;
+    private CharSequence frontInstructions;
+    private Drawable frontPlaceholder;
 
     private void onCaptureClick(View view)
     {
@@ -38,6 +44,32 @@
     private void onLibraryClick(View view)
     {
         checkStoragePermissionAndPick();
+    }
+
+    private void onFrontPreviewClick(View view)
+    {
+        // Only a front that is waiting for its back can be retaken. Before the front exists there
+        // is nothing to replace, and once the back is taken the screen has already finished.
+        if (!backRequired || imageCount != 1) { return; }
+
+        retakeFront();
+    }
+
+    private void retakeFront()
+    {
+        // Drops the stored front so that a cancel from here returns no discarded path.
+        resultIntent.removeExtra(getString(R.string.card_front));
+        imageCount = 0;
+
+        // Goes back to the front type picked from the card type extra.
+        cardImageType = frontImageType;
+        imageType = cardImageType.ordinal();
+        setControlsEnabled(true);
+        ((TextView) findViewById(R.id.instructions)).setText(frontInstructions);
+
+        // Removes the captured front and restores the thumbnail as it was before the capture.
+        frontPreview.setBackground(null);
+        frontPreview.setImageDrawable(frontPlaceholder);
     }
 
     @Override
@@ -78,6 +110,11 @@
         imageType = cardImageType.ordinal();
         frontPreview = findViewById(R.id.image_front_preview);
         backPreview = findViewById(R.id.image_back_preview);
+
+        // Remembers what a retake of the front has to restore.
+        frontImageType = cardImageType;
+        frontInstructions = ((TextView) findViewById(R.id.instructions)).getText();
+        frontPlaceholder = frontPreview.getDrawable();
     }
 
     @Override
@@ -88,14 +125,16 @@
         // Always takes the last captured image; with one image, both branches give index 0.
         String imagePath = capturedImages.get(capturedImages.size() == 1 ? 0 : capturedImages.size() - 1).name;
 
-        // The first capture is the front (side 0), and every later one is treated as the back.
+        // The first capture, or the first after a retake of the front, is the front (side 0), and
+        // every later one is treated as the back.
         int cardSide = ++imageCount == 1 ? 0 : 1;
 
         resultIntent.putExtra(getString(cardSide == 0 ? R.string.card_front : R.string.card_back),
                 imagePath);
 
         // After the front, this switches to the back type, re-enables the controls and shows the
-        // front as a thumbnail. Without a required back, or after the back, the screen finishes.
+        // front as a thumbnail, which can be tapped to retake the front. Without a required back,
+        // or after the back, the screen finishes.
         if (cardSide == 0 && backRequired)
         {
             // Any front other than insurance switches to the secondary back. Government cards
@@ -121,6 +160,7 @@
     {
         findViewById(R.id.button_capture).setOnClickListener(this::onCaptureClick);
         findViewById(R.id.action_library).setOnClickListener(this::onLibraryClick);
+        findViewById(R.id.image_front_preview).setOnClickListener(this::onFrontPreviewClick);
         findViewById(R.id.action_flash).setOnClickListener(this::toggleTorch);
         findViewById(R.id.cancel_button).setOnClickListener(this::cancel);
     }
